The flight search button mishandles a screen that is only partly filled in. With no class selected, it searches in the non-Economy class, which the user never asked for. With fewer than three traveler entries, or a trip whose start or end city list is empty, the click throws instead of searching.

A search with no class selected should use Economy. A missing traveler entry should leave its count unset, and an empty city list should behave like an absent one. Selected classes must map as they do today, and a trip without a start or end time may still fail.

The kind 1 branch of `onClick` copies the state of the screen into `f.searchFlightModel`. It has three inputs that can be incomplete: the class spinner, the traveler list and the two city lists of the trip. The fragment attaches this listener to its search button with kind 1, so every search from that screen goes through these lines. A gap in any of the three inputs should produce a sensible search, and today it produces either a wrong one or an exception.

The class is the worst case because it fails silently. The code passes `className.selectedItem` through `java.lang.String.valueOf`, which turns a null selection into the text "null". That text is not "Economy", so `bookClass` becomes "J". With nothing selected, the present line therefore gives "J", exactly as if the user had picked a class other than Economy. The user gets results for a class they did not choose, and nothing tells them so.

The cause is that the condition only asks whether the text is "Economy" and treats every other answer as one group. A missing answer does not belong in that group. I want "J" only when something other than Economy is really selected, and "Y" both for Economy and for no selection. Under the new lines a null selection gives "Y", "Economy" still gives "Y", and any other text still gives "J". I keep the exact, case-sensitive comparison, because loosening it would change results for selections that already map in a defined way.

I could instead refuse to search until a class is picked. That would need a message to the user and a new way for the click to end without a search, and nothing in these lines provides either. Falling back to Economy keeps the button working. The rule goes into a small private function, `bookClassFor`, because it now has three cases and the reason for the null case deserves a comment next to it. The function takes the selected item itself, so the null is still visible when the decision is made.

The traveler counts fail loudly. `f.travelers?.get(2)?.count` copes with a null list and a null entry, but `get(2)` throws on a list with only two entries. Take a list with counts 2 and 1: the present lines write 2 into `firstTravelerCount` and 1 into `secondTravelerCount`, then throw before the third is assigned. With `getOrNull` the same list gives 2, 1 and null. Null is the right value for the gap, because it is what all three fields already receive when `f.travelers` is null. Zero would be a new meaning for these fields, and whoever reads them may treat it differently from null.

The cities have the same flaw. A null `startCities` gives a `CitySearchModel` with null code, name and country, but an empty list throws at `get(0)`. Both mean that the trip has no known city, so they should end the same way. I read the first city of each list once into a local with `getOrNull(0)` and build the model from that local. This also replaces three identical lookups per line with one. When a list has entries, the first city still supplies all three fields and later cities are still ignored.

I considered leaving a field untouched when its input is missing. The class comment calls the search model shared, so a skipped assignment could leave a count or a city from an earlier search in place. Assigning null, or a city with null fields, overwrites the old value, so I keep every assignment unconditional.

The trip times stay as they are. `f.trip.startTime!!` and `f.trip.endTime!!` still throw when a time is unset, and the comment above them still says so. There is no obvious substitute for a missing date, so that case needs a separate decision. The round-trip screen already has to accept null counts and null city fields, because null lists produce them today. It probably handles them, but that still has to be checked, since such models will now reach it more often.

A test should pin the class mapping for null, "Economy" and one other text, expecting "Y", "Y" and "J". It should also cover traveler lists of zero, two and three entries, and check that the third count is null for the first two. For the cities, an empty list and a null list should both give null fields, and a list of two should give the first city. The comments that describe the throwing lookups and the "null" text become false, so they have to change along with the code.

@@ -2,7 +2,10 @@
  * Handles clicks on a flight information screen, choosing one of two navigation paths by a kind
  * fixed at construction. Kind 0 sends the fragment's collected travelers, as an array, to the
  * traveler screen; kind 1 fills the fragment's shared search model from its trip, traveler counts
- * and class spinner, then opens the round-trip screen with that model.
+ * and class spinner, then opens the round-trip screen with that model. Gaps on the screen do not
+ * stop kind 1: no selected class searches in Economy, a missing traveler entry leaves its count
+ * null, and a trip without a start or end city gets a city with null fields. Only the trip's
+ * times are required.
  */
 package unnamed
 
@@ -29,6 +32,18 @@
         this.fragment = fragment;
     }
 
+    // Booking code for the item selected in the class spinner. No selection counts as Economy, so
+    // that the other class is searched only when the user has picked it.
+    private fun bookClassFor(selected : Any?) : String
+    {
+        if(selected == null)
+        {
+            return "Y";
+        }
+        // Exact match: any text other than "Economy" gives "J".
+        return if(selected.toString().equals("Economy")) "Y" else "J";
+    }
+
     override fun onClick(v: View?) {
         when(kind)
         {
@@ -42,22 +57,24 @@
             1->
             {
                 var f = fragment as FlightInformationFragment;
-                // The safe calls only cover a null travelers value; fewer than three entries makes
-                // these lookups throw.
-                f.searchFlightModel.firstTravelerCount = f.travelers?.get(0)?.count
-                f.searchFlightModel.secondTravelerCount = f.travelers?.get(1)?.count
-                f.searchFlightModel.thirdTravelerCount = f.travelers?.get(2)?.count
+                // A null travelers value and a list with fewer than three entries both give null
+                // for the missing counts. They are still assigned, as the model is shared and may
+                // hold the counts of an earlier search.
+                f.searchFlightModel.firstTravelerCount = f.travelers?.getOrNull(0)?.count
+                f.searchFlightModel.secondTravelerCount = f.travelers?.getOrNull(1)?.count
+                f.searchFlightModel.thirdTravelerCount = f.travelers?.getOrNull(2)?.count
                 f.searchFlightModel.fromTrip = true
                 f.searchFlightModel.setRoundTrip(true)
                 f.searchFlightModel.oneWay = false
                 f.searchFlightModel.selectedTrip = f.trip
                 var className = f.findCachedViewById(R.id.BookClassSpinner) as MaterialSpinner;
-                // Exact match: "Economy" gives "Y", any other text gives "J", and no selection
-                // reads as "null", so also "J".
-                f.searchFlightModel.bookClass = if(java.lang.String.valueOf(className.selectedItem).equals("Economy")) "Y" else "J";
-                // Only the first city of each list is used; a null list yields all-null fields.
-                f.searchFlightModel.startCity = CitySearchModel(f.trip.startCities?.get(0)?.code, f.trip.startCities?.get(0)?.name, f.trip.startCities?.get(0)?.country)
-                f.searchFlightModel.endCity = CitySearchModel(f.trip.endCities?.get(0)?.code, f.trip.endCities?.get(0)?.name, f.trip.endCities?.get(0)?.country)
+                f.searchFlightModel.bookClass = bookClassFor(className.selectedItem);
+                // Only the first city of each list is used; a null or empty list yields all-null
+                // fields.
+                val startCity = f.trip.startCities?.getOrNull(0)
+                val endCity = f.trip.endCities?.getOrNull(0)
+                f.searchFlightModel.startCity = CitySearchModel(startCity?.code, startCity?.name, startCity?.country)
+                f.searchFlightModel.endCity = CitySearchModel(endCity?.code, endCity?.name, endCity?.country)
                 // Trip times are millisecond values for Date; an unset time throws here.
                 f.searchFlightModel.setStartDate(f.formatDate(Date(f.trip.startTime!!)))
                 f.searchFlightModel.endDate = f.formatDate(Date(f.trip.endTime!!))
